Activity rows ignore partial updates. When a row that is already on screen is updated with a non-empty payload list, it keeps its old title and cover, and a tap still opens the detail screen with the old activity. A missing payload list is worse, because then the row is not bound at all. Such updates should leave the row showing the current activity and opening it on tap. A partial update should not reload a cover whose address has not changed, since avoiding needless full refreshes is why the two cases are separate. Ordinary full binds should behave as they do now.

The payload overload of `convert` has one condition, `payloads?.isEmpty() == true`, and no other branch. It is true only for a list that exists and is empty. For a list with one or more payloads, `isEmpty()` is false and the method returns without touching the row. For a null list, the safe call yields null, `null == true` is false, and again nothing happens. The comments beside the condition describe exactly this, so the behaviour is known, but it is still wrong for the user.

A non-empty payload list means that something about the item has changed and that the holder probably still shows an earlier state of it. Doing nothing is therefore the one response that is certain to leave stale content. The text is not the only problem. The click subscription calls `openActivityDetail(holder, it, v)` with the bean captured at bind time, so if the list now holds a new `ActivitiesBean` instance, a tap still passes the old one to the detail screen. `ActivitiesListFragment` adds this delegate to a `MultiItemTypeAdapter`, so any payload notification on that adapter for an activity row would probably end up in this branch.

The simplest repair would be to call the full bind in every case. The Chinese comment above the call argues against that: it says a full refresh should run only when the payloads are empty. The likely reason is the cover, because `ImageUtils.loadImageDefault` would run again for every small update and could make the image flicker. Setting the title, choosing the join icon and wiring the click are cheap by comparison, so I can repeat those and treat only the cover specially.

Another option is to inspect the payloads and update only the view that each one refers to. Nothing in this delegate defines what a payload contains, so I would have to invent a convention that no sender follows. Refreshing the row from the bean `t` works whatever the payload is, because the bean is the current state. I therefore move the body of the full bind into a private `bindActivity` with a `forceCover` flag. The five-argument `convert` passes true, and the new branch for non-empty payloads passes false.

To skip an unchanged cover, I need to know which address was last loaded into this row. Comparing the old and new beans does not work, because the same bean may have been mutated in place. Instead, I store the url as a keyed tag on `holder.convertView`, using `R.id.iv_activities_cover` as the key. I avoid the plain tag, and I avoid tagging the image view itself, because the image loader or the holder may already use those. The tag is written after `loadImageDefault` returns, so if that call throws, the url is not recorded as loaded.

Take a row bound with the title "Spring walk" and the cover url "a.jpg", which then receives an item titled "Spring walk, full" with the same url and a payload list of one element. Today `isEmpty()` is false, so the row still says "Spring walk" and a tap passes the earlier bean. With the new branch, the title becomes "Spring walk, full", the click is wired to the new bean, and the tag equals "a.jpg", so no image is loaded. If the url were "b.jpg" instead, the comparison would fail and the cover would be loaded as well.

With a null payload list, the same item currently gets no binding at all. The condition `payloads == null || payloads.isEmpty()` sends it to the full bind, which is the sensible reading when nothing says that the update is partial. An empty list takes the same path as before, and a full bind still loads the cover unconditionally, even when the url matches the tag.

A few edges remain. A null item still binds nothing, and since neither the cover nor the tag is touched, the two stay consistent. The tag records what was requested, not what arrived, so a partial update does not retry a failed download, whereas a full bind does. Each bind creates a new click subscription with its own one-second throttle, so a partial update between two quick taps can let both through. A full bind already has that effect. The `catch` now covers both kinds of bind, so its comment has to say so, and the file header needs the same correction.

Tests should pin down four cases. A non-empty list with a changed title and the same url should update the title without loading the cover. A changed url should load it once. A null list should bind everything. After a partial update with a new bean, a click should open the detail screen with that bean.

@@ -2,7 +2,9 @@
  * Binds activity cards on the home screen as a list delegate that accepts every item it is
  * offered. A full bind loads the cover and title, picks the join icon, and wires a throttled click
  * on the whole row that opens the activity detail screen. The payload overload runs the full bind
- * only when it gets an empty, non-null payload list.
+ * when the payload list is empty or missing. For a non-empty list it refreshes the row from the
+ * current item too, but loads the cover again only when its url differs from the one loaded last
+ * into that row.
  */
 package com.evratix.thinksnsplus.modules.home.main.adapter
 
@@ -34,8 +36,18 @@
     }
 
     override fun convert(holder: ViewHolder, data: ActivitiesBean?, lastT: ActivitiesBean?, position: Int, itemCounts: Int) {
+        bindActivity(holder, data, true)
+    }
+
+    /**
+     * Shows the given activity in the row and points the row click at it.
+     *
+     * @param forceCover true to load the cover in any case, false to load it only when its url
+     * differs from the one loaded last into this row
+     */
+    private fun bindActivity(holder: ViewHolder, data: ActivitiesBean?, forceCover: Boolean) {
         data?.let {
-            ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_activities_cover), it.avatar?.url)
+            loadCover(holder, it, forceCover)
             holder.setText(com.evratix.thinksnsplus.R.id.tv_activit_title, it.title)
             // The icon is chosen from isWantJoin, but the next step makes the view INVISIBLE, so
             // it keeps its space without being shown.
@@ -46,6 +58,8 @@
             holder.setVisible(com.evratix.thinksnsplus.R.id.iv_activities_join, View.INVISIBLE)
             // throttleFirst passes the first click and drops any others in the following second.
             // This way a quick double tap on this subscription opens the detail screen once.
+            // Partial updates subscribe again as well, because the click has to open the bean that
+            // the row shows now.
             RxView.clicks(holder.convertView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe { v -> openActivityDetail(holder, it, v) }
@@ -54,16 +68,33 @@
 
     override fun convert(holder: ViewHolder, t: ActivitiesBean?, lastT: ActivitiesBean?, position: Int, itemCounts: Int, payloads: List<Any>?) {
         try {
-            // A null payload list makes this false, so nothing is bound. A non-empty list is also
-            // ignored, so partial updates have no effect here.
-            if (payloads?.isEmpty() == true) {
+            // A missing payload list says nothing about a partial update, so it is treated like an
+            // empty one.
+            if (payloads == null || payloads.isEmpty()) {
                 //保证payloads为空才执行全刷新
                 convert(holder, t, lastT, position, itemCounts)
+            } else {
+                // The payloads are not interpreted. The row is refreshed from the current item,
+                // and an unchanged cover is left alone.
+                bindActivity(holder, t, false)
             }
         } catch (e: NullPointerException) {
-            // A NullPointerException from the full bind is printed here rather than rethrown.
+            // A NullPointerException from either bind is printed here rather than rethrown.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Loads the cover and remembers its url on the row, so that a partial update can tell whether
+     * the cover has changed. The url is kept under a key to leave the plain view tags untouched.
+     */
+    private fun loadCover(holder: ViewHolder, bean: ActivitiesBean, force: Boolean) {
+        val url = bean.avatar?.url
+        if (!force && holder.convertView.getTag(R.id.iv_activities_cover) == url) {
+            return
+        }
+        ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_activities_cover), url)
+        holder.convertView.setTag(R.id.iv_activities_cover, url)
     }
 
     /**
